Printing a home row or a search result for diagnosis dumps every field of every item, and entries that arrive without an id are buried in it. Make the printed form short: how many items came, and the titles of those lacking an id.

HomeRowDto and SearchResultsDto are data classes that wrap a list of CatalogItemDto, so their printed form is the generated one: it prints the whole list, and each item prints all its fields. That is a poor log line for a list of any length. The detail that matters most is easy to miss in it, because the repository's toMediaItems filters out items whose id is null. A title missing from the screen is explained only by one id=null somewhere in a long string.

I override toString on the two wrappers and leave CatalogItemDto alone, so a single item still prints as it does now. Logging from an init block is tempting but unreliable, since Gson probably creates these objects without running their constructors. A separate reporting method would help only once callers adopt it, whereas toString takes effect wherever the object is already printed. The price is that the items' other fields no longer appear in the wrappers' text. I keep the titles of the items lacking an id, because those are the ones somebody has to trace.

Take a row titled Popular with two items, one with id 7 and one titled Foo with a null id. Today it prints HomeRowDto(title=Popular, items=[...]) with both items written out in full. Afterwards it prints HomeRowDto(title=Popular, items=2 (without id: [Foo])). A search response whose results key is absent prints SearchResultsDto(results=null) both before and after, so it stays distinct from an empty list, which becomes results=0 (without id: []).

Gson can also place a null element in a list despite the declared type. The shared helper therefore accepts nullable elements and counts such an entry as lacking an id, showing its title as null, so printing does not throw. Tests should pin the mixed row, the absent list, the empty list and the null element. Equality, copying and the serialized names are unaffected; code that parses the old text would notice, though that is unlikely to exist.

@@ -28,12 +28,28 @@
 data class HomeRowDto(
     @SerializedName("title") val title: String?,
     @SerializedName("items") val items: List<CatalogItemDto>?,
-)
+) {
+    /** Short form for logs; see [logSummary]. */
+    override fun toString() = "HomeRowDto(title=$title, items=${items.logSummary()})"
+}
 
 /**
  * Search results reuse the item shape used in home rows.
  */
-data class SearchResultsDto(@SerializedName("results") val results: List<CatalogItemDto>?)
+data class SearchResultsDto(@SerializedName("results") val results: List<CatalogItemDto>?) {
+    /** Short form for logs; see [logSummary]. */
+    override fun toString() = "SearchResultsDto(results=${results.logSummary()})"
+}
+
+/**
+ * The item count and the titles of items lacking an id, or "null" when the list is absent.
+ * Elements are nullable because Gson keeps a JSON null inside a list.
+ */
+private fun List<CatalogItemDto?>?.logSummary(): String {
+    if (this == null) return "null"
+    val withoutId = filter { it?.id == null }.map { it?.title }
+    return "$size (without id: $withoutId)"
+}
 
 /** The item fields plus the details; [seasons] is empty for a movie. */
 data class CatalogDetailsDto(
